An option row shows the names of every selected option joined with commas. When an order option has many parts, this line grows without bound and crowds the row. Let the code that builds a row optionally cap how many names its input text shows, followed by a count of the rest, for example "Red, L +2". The complete text must still be available from the row, for uses such as accessibility labels. A cap below one should be rejected. Rows built without a cap must keep today's text, and a changed cap must count as changed content.

Today inputText is the subtitle of optionItem.selectedOptions, or an empty string when there is no selection. The subtitle getter keeps the OptionResponse.OptionDetail entries and joins all their names with ", ". Nothing in that path limits the number of names, so the length of the text depends entirely on how many option details the item carries. A row with two details reads well, but a row with six does not, and whoever builds the row has no way to ask for less.

The cap belongs to the row and not to the view. A TextView can cut text at its width, but it cuts in the middle of a name and cannot say how many names are missing. The place that still knows the separate names is the subtitle code, and the row computes its text once, at construction. So I add a constructor parameter, maxInputNames, and pass it to a new extension function next to subtitle that does the shortening.

joinToString already accepts limit and truncated arguments, which look like the shortest route. They would give "Red, L, ..." because the truncation marker is joined as one more element, and the marker is fixed before the number of dropped entries is known. I want the number, because "+2" tells the shopper how much is hidden. I therefore take the first maxNames details, join them, and append the count only when something is left over. The " +2" form also contains no words, so it needs no translation.

Take four details named "Red", "L", "Cotton" and "Gift box". The present getter gives "Red, L, Cotton, Gift box" in every case. With a cap of 2, the new function joins "Red, L", computes 4 - 2 = 2 hidden names and returns "Red, L +2". With a cap of 4 the hidden count is 0, so the text is the full join with no suffix. The count is based on the filtered details, so entries that are not option details are neither shown nor counted.

The default is Int.MAX_VALUE, which makes the hidden count negative for any real list and leaves the joined text as it is. That lets subtitle delegate to the new function, so there is one joining rule instead of two that could drift apart. The view model builds these rows with four arguments, and those calls keep compiling because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, since Java code in the program works with this class and the four-argument constructor should remain usable from there.

A shortened text loses information, so the row also gets fullInputText, which holds the unshortened subtitle. A holder can display inputText and use fullInputText as a content description or in a detail popup. Without a cap the two values are equal. Both are still computed at construction, in line with how the file comment describes the derived values.

A cap of zero would leave only a bare " +4", and a negative one has no meaning, so the function rejects anything below 1 with require. I want this to fail on every row with a bad cap, and not only on rows that have a selection. For that reason inputText now goes through orEmpty() and always calls the function. A null selection becomes an empty list, which joins to "", so the empty result stays the same as the one the elvis operator gives now.

The content comparison needs one more condition. Rows match on an equal optionItem, so two rows for the same item that differ only in their cap would produce different texts, while the conditions around couponSelection and totalPrice say nothing about that. If the rest agreed, the list could keep showing the old text. I compare maxInputNames and not inputText, because rows built without a cap always agree on it, and the outcome for them therefore cannot change. The price is that two caps which happen to give the same text still count as different, which costs at most one extra bind. The file comment has to mention the cap as a source of the derived values and as part of this comparison.

A test should pin the four-name example with no cap, a cap of 2 and a cap of 4, and check that fullInputText is complete in all three. It should also cover a null selection, a list that mixes in an entry which is not an option detail, and a cap of 0, which must throw IllegalArgumentException even without a selection. Finally, two rows that are otherwise the same in content and have an applied coupon should compare as the same with equal caps and as different with caps of 2 and 3.

@@ -1,9 +1,9 @@
 /*
  * Wraps one order option item as a list row, together with optional coupon data and its stock
- * position type. Every derived value is computed once, at construction, from optionItem and
- * couponInfo. Rows match when they hold an equal optionItem. Contents count as the same only when
- * all derived fields, the coupon data and the applied coupons agree. isSelected is mutable and is
- * left out of both comparisons.
+ * position type. Every derived value is computed once, at construction, from optionItem,
+ * couponInfo and maxInputNames. Rows match when they hold an equal optionItem. Contents count as
+ * the same only when the compared derived fields, maxInputNames, the coupon data and the applied
+ * coupons agree. isSelected is mutable and is left out of both comparisons.
  */
 package com.ebay.kr.vip.presentation.option.viewmodels
 
@@ -13,11 +13,16 @@
 import com.ebay.kr.vip.presentation.option.data.OptionResponse
 import vip.option.model.OrderOptionItem
 
-class OptionDetailItem(
+class OptionDetailItem @JvmOverloads constructor(
     @JvmField val optionItem: OrderOptionItem,
     val couponInfo: OptionCartBase?,
     val positionType: StockViewData.StockPositionType,
-    var isSelected: Boolean
+    var isSelected: Boolean,
+    /**
+     * The largest number of option names that inputText shows. It must be at least 1. By default
+     * all names are shown.
+     */
+    val maxInputNames: Int = Int.MAX_VALUE
 ) : DiffableItem {
 
     /**
@@ -35,9 +40,15 @@
     val optionValues = optionItem.childItems.values.toList()
     /**
      * This is empty when nothing is selected. For example, two option details "Red" and "L" give
-     * "Red, L".
+     * "Red, L". When there are more than maxInputNames names, the rest are only counted, as in
+     * "Red, L +2".
      */
-    val inputText = optionItem.selectedOptions?.subtitle ?: ""
+    val inputText = optionItem.selectedOptions.orEmpty().shortSubtitle(maxInputNames)
+    /**
+     * The same text with every name, whatever maxInputNames is. It suits places where a shortened
+     * text would lose information, such as a content description.
+     */
+    val fullInputText = optionItem.selectedOptions?.subtitle ?: ""
     val couponSelection = optionItem.couponState
     val totalPrice = optionItem.getTotalPrice()
     val deliveryTypeId: Long? = couponInfo?.context?.itemInfo?.delivery?.typeId
@@ -52,6 +63,8 @@
         return optionKey == item.optionKey &&
                 optionValues == item.optionValues &&
                 couponSelection == item.couponSelection &&
+                // a different limit can change inputText although optionItem is equal
+                maxInputNames == item.maxInputNames &&
                 totalPrice == item.totalPrice &&
                 deliveryTypeId == item.deliveryTypeId &&
                 positionType == item.positionType &&
@@ -77,4 +90,20 @@
 
 /** The selected options' names joined with ", " (entries that are not option details are skipped). */
 val List<ItemSummary?>.subtitle: String
-    get() = filterIsInstance<OptionResponse.OptionDetail>().joinToString(", ") { it.getOptionName() }
+    get() = shortSubtitle(Int.MAX_VALUE)
+
+/**
+ * Like [subtitle], but with at most [maxNames] names. If names are left out, their number follows
+ * the last shown name: four option details with a limit of 2 give "Red, L +2". Entries that are not
+ * option details are neither shown nor counted.
+ *
+ * @throws IllegalArgumentException if [maxNames] is less than 1
+ */
+fun List<ItemSummary?>.shortSubtitle(maxNames: Int): String {
+    require(maxNames > 0) { "maxNames must be at least 1, but was $maxNames" }
+
+    val details = filterIsInstance<OptionResponse.OptionDetail>()
+    val shownNames = details.take(maxNames).joinToString(", ") { it.getOptionName() }
+    val hiddenCount = details.size - maxNames
+    return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+}
